A recommendation card can show its view-more button when no detail listener was supplied, so tapping it silently does nothing. Cards without one should never offer the button, whether several recommendations were received or the text is cut off. Cards with one must behave as today.

The view-more button's visibility rests on two facts today: how many recommendations were received, and whether the ellipsize callback reports cut-off text. Neither says whether the button can do anything. The click action comes from detailViewClickListener, a public field that a caller may leave unset, and binding passes it to setOnClickListener as it is. A missing listener therefore goes unnoticed, and the user gets a control that looks live but has no effect.

With recsReceived at 3 and no detail listener, the present bind makes the button VISIBLE; with the new condition it is GONE. With recsReceived at 1, no listener and cut-off text, the button starts GONE and the callback then turns it VISIBLE; under the new rule the callback takes its other branch and sets it GONE again. When a listener is set, 3 still gives VISIBLE, 1 still gives GONE, and cut-off text still reveals the button.

I prefer hiding the button to throwing on a missing listener, because the rest of the card is still worth showing and callers that leave the field unset today would otherwise start to fail. Checking only at bind time is not enough, since the callback can show the button afterwards. I also want the answer settled once during binding: the fields are public and mutable, so a callback that looked at the field later could disagree with the listener actually installed on the button.

The comment on recsGiven says that values above one show the button, but the code compares recsReceived. That sentence has to change anyway, so I put it on the field it describes and mention the listener there. Tests should cover a missing listener with 3 received, and with 1 received followed by an ellipsized callback, both expecting GONE. The same cases with a listener should expect VISIBLE, and text that fits with 3 received should leave the button visible.

@@ -22,10 +22,11 @@
     public String recommenderName;
     public String recommenderHeadline;
     public String recommendationRelationship;
+    public int recsGiven;
     /**
-     * Drives the view-more button: values above one show it when bound.
+     * Drives the view-more button: values above one show it when bound, provided that
+     * detailViewClickListener is set.
      */
-    public int recsGiven;
     public int recsReceived;
     public View.OnClickListener detailViewClickListener;
     public View.OnClickListener recommenderOnClickListener;
@@ -40,16 +41,19 @@
     public void onBindViewHolder(LayoutInflater layoutInflater, final RecommendationCardViewHolder recommendationCardViewHolder) {
         recommendationCardViewHolder.viewMoreLink.setText(viewMoreLink);
         Button viewMoreLinkButton = recommendationCardViewHolder.viewMoreLink;
-        // For example, recsReceived 1 gives GONE and 3 gives VISIBLE; the ellipsize callback may
-        // override this later.
-        viewMoreLinkButton.setVisibility(recsReceived > 1 ? View.VISIBLE : View.GONE);
+        // Without a detail listener a tap would do nothing, so the button is never shown. Settled
+        // once here so that the ellipsize callback agrees with the listener installed below.
+        final boolean canOpenDetails = detailViewClickListener != null;
+        // For example, with a detail listener recsReceived 1 gives GONE and 3 gives VISIBLE; the
+        // ellipsize callback may override this later.
+        viewMoreLinkButton.setVisibility(canOpenDetails && recsReceived > 1 ? View.VISIBLE : View.GONE);
         recommendationCardViewHolder.viewMoreLink.setOnClickListener(detailViewClickListener);
         recommendationCardViewHolder.recommendationText.setOnEllipsizeListener(new EllipsizeTextView.OnEllipsizeListener() {
             @Override
             public void onEllipsize(boolean ellipsized) {
-                // Cut-off text always reveals the button; text that fits hides it only below two
-                // received recommendations, so with 3 received it stays visible.
-                if (ellipsized) {
+                // Cut-off text reveals the button if it has a detail listener. Otherwise it is
+                // hidden below two received recommendations; with 3 received it is left alone.
+                if (canOpenDetails && ellipsized) {
                     recommendationCardViewHolder.viewMoreLink.setVisibility(View.VISIBLE);
                 } else if (recsReceived < 2) {
                     recommendationCardViewHolder.viewMoreLink.setVisibility(View.GONE);
